Deep links that carry parameters are handled clumsily. A link to a specific tariff or service first opens the main page and only then replaces it with the right screen, so a page nobody asked for is opened on the way. If the link names a parameter but gives no value, a piece of the link itself can be saved as the tariff id, service id or constructor data. Such links should lead straight to their one destination, and a parameter with a missing or empty value should be ignored while its screen still opens. Back from a constructor link must still reach the main page.

The routing in goByLink has two stages that do not know about each other. The first is the when block on the exact name, whose else branch opens MainPageFragment. The second is a run of contains checks placed after the when block, which look for the sections that take parameters. A name with parameters never equals a plain name, so it always goes through the else branch before its own block gets a turn.

Take a link whose last segment is "section-services-serv-id-7". Under the present lines the else branch commits a transaction with MainPageFragment, then the services block stores "7" in servId, sets availableServices and commits a second transaction with ServicesFragment. The main page is probably created and torn down again just to be replaced, and whatever it loads when it starts is wasted. Under the new lines the same name stores the same two values and commits only the ServicesFragment transaction.

The second problem is how values are cut out of the name. Each block checks for a key without its trailing hyphen, such as "serv-id", and then calls indexOf with the hyphen, "serv-id-", plus a hand-counted offset. When the hyphen is absent, indexOf returns -1 and the arithmetic still yields a valid start position, so substring returns a slice of the section name instead of failing.

For "section-services-serv-id" the start is -1 + 8 = 7, and servId becomes "-services-serv-id". ServicesFragment then probably searches for a service with that id. With the new lines the lookup finds no "serv-id-", nothing is stored, and ServicesFragment opens without a preselected service. The tariff block has the same offset and the same flaw with "trpl-id-".

In the constructor block most values are shielded by toIntOrNull, because a slice of the section name is not a number. The data value has no such shield, since it is stored as text. For "section-constructor-data" the start is -1 + 5 = 4, so CommonTransitionVariables.data becomes "ion-constructor-data". The new lines leave data as it was.

I want one place that knows how to read a value, so linkValue takes the name and the full key including the hyphen, returns null when the key is absent or nothing follows it, and derives the offset from key.length. That removes the hand-counted 8, 4, 5, 7, 3 and 6, which have to be kept in step with the key texts. The constructor has one extra rule, that a value ends at "SS", so constructorValue builds on linkValue and adds only that.

Android's Uri query parameters would be the more usual format, but these names are a format that the sender of the links already relies on, with values embedded in the last path segment. Changing it would break existing links, so the keys, the "SS" terminator and the section names all stay exactly as they are. Only the reading becomes stricter.

For the double opening, the smallest fix would be to test for the parameter sections before the when block. That would mix two kinds of matching in one long function. I prefer to let the else branch hand over to openLinkWithParameters, which makes the exact names and the parameter names two clear steps. The tariff and services cases return as soon as they have opened their fragment, and the main page is opened only when neither of them matches.

The constructor needs different treatment. Its transaction is added to the back stack as "mytariff", so the main page committed just before it is what Back uncovers. If I removed that first transaction here as well, Back could land on an empty container or on whatever screen came before the link. So openLinkWithParameters still opens MainPageFragment first for "section-constructor" and puts the constructor on top. For tariff and service links the intermediate page is never on the back stack, so dropping it does not change what Back does.

The back-stack transaction for OwnTariffFragment currently exists twice, once in the "page-constructor" branch and once at the end of the parameter handling. Both copies create the fragment with newInstance(true) and use the same back-stack name. Since I am reworking both callers, openConstructor holds that transaction once. The "page-constructor" branch keeps its behaviour of not putting a main page underneath, so Back from there still returns to the previous screen.

Empty values deserve a deliberate decision. Today "section-constructor-data-SS" stores an empty text in data, and "section-services-serv-id-" stores an empty servId. An empty value carries no information, so I treat it like a missing one. The screen still opens, because the conditions for tariff and services keep checking for "trpl-id" and "serv-id" without the hyphen. availableServices is set only together with a real servId, since it belongs to the preselected service. A value left in CommonTransitionVariables by an earlier link is not cleared, and whether the fragments reset it after use still has to be checked.

A name that contains two parameter sections at once behaves differently in theory. Today every matching block runs and the last one ends up on top, whereas afterwards the first match decides. One link is meant to lead to one destination, so I accept that. A name such as "section-services-abc", without "serv-id", still ends on MainPageFragment, as does any unknown name.

goByLink keeps its name, its visibility and its single String parameter, so its callers are not affected. MotivAppWidget creates an Intent for MainPageActivity, and nothing about how the activity is started changes. The comment above goByLink has to change, because it says that parameter links go through the else branch and are then replaced, which stops being true. The overview at the top of the file should also mention the second step.

Tests should pin the routing by name. "section-other-tariff-trpl-id-12" should store "12" and leave only ChangeTariff in the container, without a MainPageFragment being created on the way. "section-constructor-min-300SS-data-10SS" should set min to 300 and data to "10", show OwnTariffFragment, and return to MainPageFragment once the back stack is popped. The names without a value should leave servId, otherTarifTrplId and data at their previous contents while still opening the right screen.

@@ -3,7 +3,8 @@
  * R.id.container, and each start passes through a sign-in gate before any content opens. onCreate
  * shows a payment result dialog when the launch data says so, then calls alternativeAuth, which
  * chooses PIN setup, PIN entry, a biometric prompt, or goes straight to the deep-link router.
- * goByLink maps the last path segment of a link to a fragment and sets flags in
+ * goByLink maps the last path segment of a link to a fragment, hands names that carry parameters
+ * to openLinkWithParameters, and sets flags in
  * CommonTransitionVariables first. appIsCollapse is shared between the biometric callback and
  * onResume, so a cancelled prompt is shown again on the next resume.
  */
@@ -238,9 +239,8 @@
 
     /**
      * Only the text after the last '/' is used. The when block needs an exact match with a known
-     * name, and anything else opens MainPageFragment. Links that carry parameters therefore go
-     * through the else branch first, and then one of the contains blocks below replaces that
-     * fragment.
+     * name, and anything else, including a name that carries parameters, goes on to
+     * openLinkWithParameters.
      */
     fun goByLink(link1: String) {
         val str = link1.substringAfterLast('/')
@@ -254,16 +254,7 @@
                 CommonTransitionVariables.changePass = true
                 openFragment(SettingsFragment())
             }
-            "page-constructor" -> {
-                // Unlike openFragment, this transaction is added to the back stack as "mytariff",
-                // so Back returns to the previous screen.
-                val ownTariffFragment = OwnTariffFragment.newInstance(true)
-                val fragmentTransaction = supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("mytariff")
-                fragmentTransaction.replace(R.id.container, ownTariffFragment)
-                fragmentTransaction.commit()
-            }
+            "page-constructor" -> openConstructor()
             "page-about-tariff" -> {
                 CommonTransitionVariables.aboutTariff = true
                 openFragment(MyTariffFragment())
@@ -315,73 +306,53 @@
                 CommonTransitionVariables.acquiring = true
                 openFragment(MainPageFragment())
             }
-            else -> openFragment(MainPageFragment())
-        }
-
+            else -> openLinkWithParameters(str)
+        }
+    }
+
+    /**
+     * Handles names with values embedded in them, such as "section-services-serv-id-7". The first
+     * matching section decides the screen, and a parameter without a value is ignored. A name
+     * that matches no section opens MainPageFragment.
+     */
+    private fun openLinkWithParameters(str: String) {
         //открытие для карты другого тарифа
-        if (str.contains("section-other-tariff")) {
-            if (str.contains("trpl-id")) {
-                val otherTarifTrplId = str.substring(str.indexOf("trpl-id-")+8)
-                CommonTransitionVariables.otherTarifTrplId = otherTarifTrplId
-                openFragment(ChangeTariff())
-            }
+        if (str.contains("section-other-tariff") && str.contains("trpl-id")) {
+            linkValue(str, "trpl-id-")?.let { CommonTransitionVariables.otherTarifTrplId = it }
+            openFragment(ChangeTariff())
+            return
         }
 
         //открытие с услуги карты Доступные услуги
-        if (str.contains("section-services")) {
+        if (str.contains("section-services") && str.contains("serv-id")) {
             // Example: "section-services-serv-id-7" stores servId "7", sets availableServices and
             // opens ServicesFragment.
-            if (str.contains("serv-id")) {
-                val servId = str.substring(str.indexOf("serv-id-")+8)
-                CommonTransitionVariables.servId = servId
+            linkValue(str, "serv-id-")?.let {
+                CommonTransitionVariables.servId = it
                 CommonTransitionVariables.availableServices = true
-                openFragment(ServicesFragment())
-            }
-        }
+            }
+            openFragment(ServicesFragment())
+            return
+        }
+
+        // Only the constructor and unknown names get this far. Under the constructor, the main
+        // page is the screen that Back returns to.
+        openFragment(MainPageFragment())
 
         //открытие с конструктора My tarif
         if (str.contains("section-constructor")) {
             CommonTransitionVariables.constructor = true
             //назначение значений нового конструктора
-            if (str.contains("min")) {
-                val min = str.substring(str.indexOf("min-")+4)
-                // When the text before "SS" is not a whole number, the previous value is kept.
-                min.substringBefore("SS").toIntOrNull()?.let { CommonTransitionVariables.min = it }
-            }
-            if (str.contains("data")) {
-                val data = str.substring(str.indexOf("data-")+5)
-                // data is stored as text, so unlike the other values it is not checked as a
-                // number.
-                CommonTransitionVariables.data = data.substringBefore("SS")
-            }
-            if (str.contains("sms")) {
-                val sms = str.substring(str.indexOf("sms-")+4)
-                sms.substringBefore("SS").toIntOrNull()?.let { CommonTransitionVariables.sms = it }
-            }
-            if (str.contains("social")) {
-                val social = str.substring(str.indexOf("social-")+7)
-                social.substringBefore("SS").toIntOrNull()?.let { CommonTransitionVariables.social = it }
-            }
-            if (str.contains("yt")) {
-                val yt = str.substring(str.indexOf("yt-")+3)
-                yt.substringBefore("SS").toIntOrNull()?.let { CommonTransitionVariables.yt = it }
-            }
-            if (str.contains("ivi")) {
-                val ivi = str.substring(str.indexOf("ivi-")+4)
-                ivi.substringBefore("SS").toIntOrNull()?.let { CommonTransitionVariables.ivi = it }
-            }
-            if (str.contains("voice")) {
-                val voice = str.substring(str.indexOf("voice-")+6)
-                voice.substringBefore("SS").toIntOrNull()?.let { CommonTransitionVariables.voice = it }
-            }
-            // The constructor opens with a back-stack entry, the same way as the
-            // "page-constructor" case.
-            val ownTariffFragment = OwnTariffFragment.newInstance(true)
-            val fragmentTransaction = supportFragmentManager
-                .beginTransaction()
-                .addToBackStack("mytariff")
-            fragmentTransaction.replace(R.id.container, ownTariffFragment)
-            fragmentTransaction.commit()
+            // A value that is missing, or is not a whole number, keeps the previous one. data is
+            // stored as text, so it is not checked as a number.
+            constructorValue(str, "min-")?.toIntOrNull()?.let { CommonTransitionVariables.min = it }
+            constructorValue(str, "data-")?.let { CommonTransitionVariables.data = it }
+            constructorValue(str, "sms-")?.toIntOrNull()?.let { CommonTransitionVariables.sms = it }
+            constructorValue(str, "social-")?.toIntOrNull()?.let { CommonTransitionVariables.social = it }
+            constructorValue(str, "yt-")?.toIntOrNull()?.let { CommonTransitionVariables.yt = it }
+            constructorValue(str, "ivi-")?.toIntOrNull()?.let { CommonTransitionVariables.ivi = it }
+            constructorValue(str, "voice-")?.toIntOrNull()?.let { CommonTransitionVariables.voice = it }
+            openConstructor()
         }
     }
 
@@ -522,6 +493,35 @@
     }
 
     /**
+     * Unlike openFragment, this transaction is added to the back stack as "mytariff", so Back
+     * returns to the previous screen.
+     */
+    private fun openConstructor() {
+        supportFragmentManager
+            .beginTransaction()
+            .addToBackStack("mytariff")
+            .replace(R.id.container, OwnTariffFragment.newInstance(true))
+            .commit()
+    }
+
+    /**
+     * Returns everything after the key, or null when the key is absent or nothing follows it. The
+     * key includes its trailing hyphen.
+     */
+    private fun linkValue(str: String, key: String): String? {
+        val start = str.indexOf(key)
+        if (start < 0) return null
+        return str.substring(start + key.length).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A constructor link holds several values in a row, and each of them ends at "SS".
+     */
+    private fun constructorValue(str: String, key: String): String? {
+        return linkValue(str, key)?.substringBefore("SS")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reads the "deepLink" extra rather than the intent data string. A null value, an empty string
      * or the literal text "null" all open the main page.
      */
